In edit mode, the photo preview loses its place when an image is removed. Removing the last image while it is on screen writes a counter such as "3/2". Removing an image that comes before the current one makes the pager jump to a different picture. When no image is left, the operation button stays visible and still reports an index that no longer exists.

After a removal, the preview should stay on the picture the user was viewing, or on the nearest remaining one, with a correct counter. With no images, including when edit mode opens with none, the button should be hidden.

In edit mode the dialog does not change the list by itself. It reports an index, and the owner answers through `replaceImage`, passing either a new image or null to remove the old one. `RecommendedImageViewHelper` constructs this dialog, so the public signatures have to stay as they are. What needs work is what the dialog does with its own pager, counter and button once the list has changed.

Today `replaceImage` changes `dataList`, calls `adapter.notifyDataSetChanged()`, and then builds the counter from `vp2?.currentItem`. Nothing in that sequence moves the pager. This is fine when an image is replaced, because the number of images and their positions stay the same. A removal is different, because every image after the removed one moves down by one index while the pager is still told nothing about it.

The clearest case is three images with the last one on screen, so `currentItem` is 2 and the caller passes index 2 with null. The list shrinks to two images. If `vp2` is a ViewPager2, as its name suggests, it probably corrects its current item only at the next layout, so `currentItem` is still 2 when the text is built. The counter then reads "3/2". The base class may overwrite that text when the pager later settles, but this method should not write an impossible value and hope for a correction. Under the new code the target page is the smaller of 2 and the new last index 1, the pager is moved to page 1, and the counter reads "2/2".

The second case concerns an image in front of the current one. This can happen if the owner answers late, after the user has swiped on. With three images, page 1 on screen and index 0 removed, the present code leaves the pager at page 1, which now holds what used to be the third image, and writes "2/2". The user sees the picture change although a different one was removed. With the new code the page follows its picture: `removedIndex` 0 is smaller than `currentPage` 1, so the target is page 0, the same picture stays on screen, and the counter reads "1/2".

For this to work I have to read the current page before the list and the adapter change, because afterwards the pager may or may not have adjusted itself. So `replaceImage` captures `currentPage` first, and the removal path computes the target from that value. It then compares the target with the pager's current item and calls `setCurrentItem` only if the two differ, so a pager that is already in the right place is left alone. I pass false for smooth scrolling, because the picture has only changed its index, and an animated scroll would look as if the user had swiped.

I considered switching to `notifyItemRemoved`, which lets a RecyclerView keep its anchor by itself. It would probably keep the right picture on screen, but the pager's current item would still be settled later, so the counter would need the same arithmetic anyway. It also relies on more of the base adapter than this file uses now. Keeping `notifyDataSetChanged()` and moving the pager explicitly gives a result that can be worked out from the two indices and the list size alone.

The empty list is the third problem. When the only image is removed, the counter correctly becomes "0/0", but `replaceImage` leaves `tvOperation` as it was. The button therefore still invites an operation on an image that does not exist. Hiding it in the removal path is not enough on its own, because `setWidgetsVisible` shows the button again in edit mode whenever the base widgets become visible. That method therefore also has to check that `dataList` is not empty. `ViewUtils.gone` shows the view when its second argument is true, so both conditions can go into that argument.

The `show` overload with `isEditing` has the same gap, since a null or empty list opened in edit mode makes the button visible straight away. There I check `list1`, the converted list, rather than `dataList`, because that avoids depending on when the base `show` fills its own list. In `setWidgetsVisible` I keep the outer `if (editing)` check, so the button is still left alone outside edit mode, and `dataList` is not read there either.

Several things must not change. Indices outside the list are still ignored, and replacing an image still notifies the adapter and shows the current page plus one over the size. An emptied list still reads "0/0", and the dialog stays open in that case, because closing it is a decision for the owner. The counter text moves into one small function so that the replacement and removal paths cannot drift apart.

A test should fix the page and the counter after a removal before, at and behind the current page. For three images with page 1 on screen, removing index 0 should give page 0 and "1/2", while removing index 1 or index 2 should both give page 1 and "2/2". Removing the last page while it is current should give "2/2" and never "3/2". Removing the only image should give "0/0" with the button hidden, and the button should stay hidden after `setWidgetsVisible(false)` followed by `setWidgetsVisible(true)`. A replacement should leave the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Adds an operation button to PhotoPreviewDialog that, in edit mode, reports the current page
- * index through onDeleteClicked. The caller then applies the change with replaceImage. The
- * inherited show always turns edit mode off. The SimpleImage overload converts URLs and sets edit
- * mode from its flag. setWidgetsVisible ties the button to the base widgets' visibility only while
- * editing.
+ * index through onDeleteClicked. The caller then applies the change with replaceImage, which keeps
+ * the pager on the picture being viewed and makes the page counter match. The inherited show
+ * always turns edit mode off. The SimpleImage overload converts URLs and sets edit mode from its
+ * flag. setWidgetsVisible ties the button to the base widgets' visibility only while editing. The
+ * button stays hidden while there is no image to operate on.
  */
 package com.drabedex.app.teacher.ui.aiCreation
 
@@ -46,7 +47,8 @@
         super.setWidgetsVisible(visible)
         // Outside edit mode, the button keeps the hidden state that show gave it.
         if (editing) {
-            ViewUtils.gone(tvOperation, visible)
+            // Without images there is nothing to operate on, so the button must not come back.
+            ViewUtils.gone(tvOperation, visible && dataList.isNotEmpty())
         }
     }
 
@@ -67,10 +69,14 @@
         // or empty list displays an empty list.
         super.show(list1, currentItem)
         editing = isEditing
-        ViewUtils.gone(tvOperation, isEditing)
+        ViewUtils.gone(tvOperation, isEditing && list1.isNotEmpty())
     }
 
     /**
+     * Replaces or removes one image. After a removal the pager stays on the picture being viewed.
+     * If that picture itself was removed, the next one is shown, or the new last one if there is
+     * no next one.
+     *
      * @param imageIndex 图片下标
      * @param newImage 用以替换元素图片，若为null则从列表中移除原来的图片
      * */
@@ -79,18 +85,45 @@
         if (imageIndex < 0 || imageIndex >= dataList.size) {
             return
         }
+        // Read before the list changes, because the pager may adjust its page afterwards.
+        val currentPage = vp2?.currentItem ?: 0
         if (newImage == null) {
             dataList.removeAt(imageIndex)
+            adapter.notifyDataSetChanged()
+            showPageAfterRemoval(currentPage, imageIndex)
         } else {
             dataList[imageIndex] = ImageUrlProvider.Impl(newImage.imageUrl)
-        }
-        adapter.notifyDataSetChanged()
-        if (dataList.isEmpty()) {
-            // An empty list shows "0/0". Otherwise it shows the current page + 1 over the size:
-            // for example, page 1 of 3 reads "2/3".
-            tvIndex?.text = "${0}/${0}"
-        } else {
-            tvIndex?.text = "${(vp2?.currentItem ?: 0) + 1}/${dataList.size}"
+            adapter.notifyDataSetChanged()
+            showPageIndex(currentPage)
         }
     }
+
+    /**
+     * Moves the pager to the page that matches the shortened list. Called after the image has
+     * been removed from dataList.
+     */
+    private fun showPageAfterRemoval(currentPage: Int, removedIndex: Int) {
+        if (dataList.isEmpty()) {
+            ViewUtils.gone(tvOperation, false)
+            showPageIndex(0)
+            return
+        }
+        // Images behind the removed one move down by one index, so the page follows its picture.
+        val shiftedPage = if (removedIndex < currentPage) currentPage - 1 else currentPage
+        val targetPage = minOf(shiftedPage, dataList.size - 1)
+        val pager = vp2
+        if (pager != null && pager.currentItem != targetPage) {
+            // Not animated, because the user has not turned a page.
+            pager.setCurrentItem(targetPage, false)
+        }
+        showPageIndex(targetPage)
+    }
+
+    /**
+     * An empty list shows "0/0". Otherwise it shows the page + 1 over the size: for example,
+     * page 1 of 3 reads "2/3".
+     */
+    private fun showPageIndex(page: Int) {
+        tvIndex?.text = if (dataList.isEmpty()) "0/0" else "${page + 1}/${dataList.size}"
+    }
 }
